When building the time picker config for a pre-booking request fails, nothing records which request caused it: the exception carries only what the factory put in it. Successful requests leave no trace either. We want log output showing what the config was requested with, what came back, and the failure with its inputs, so such cases can be diagnosed. Booking behaviour must stay the same.

The transformer for `Effect.NavigateToPreBookingTime` maps each effect to an `Action.NavigateToPreBookingTime` by calling `configureTimePickerAction` with the product, the current booking time and `eldeZo`. The call sits directly inside the constructor argument, so its inputs and its result exist only for that one expression. If the factory throws, RxJava's `map` ends the stream with that exception, and nothing says which product flags or booking time led to it. This is the one point in the chain where injected code runs, so it is where diagnostics are worth most.

I keep the call in the same place and log around it. A fine-level entry goes out before the factory runs and another after it returns, and a severe entry with the exception attached goes out when it throws. I rethrow the same exception instead of using `onErrorResumeNext` or a fallback config, because swallowing the failure would change what the knot receives. A `doOnError` after the `map` would see the exception but not the effect that caused it, so the catch has to be inside the lambda. I catch `Exception` rather than `Throwable`, which leaves JVM errors such as `OutOfMemoryError` alone.

For the output I use `java.util.logging`, since it needs no new dependency and no extra constructor parameter. The Java factory that creates this presenter passes exactly two arguments, so the constructor should stay as it is. The logger is a private top-level value named after the class, which lets it be switched to fine level on its own. The failure entry does not print the whole product: it gives the two booking flags, the current booking time, and only whether `eldeZo` is set. That is enough to tell requests apart without dumping full objects at a level that is normally enabled.

Take a product with both flags true, a null booking time and a null `eldeZo`. Today a successful call yields the action silently. With the change it yields the same action, and at fine level the log has an entry with "adHocBookable: true, preBookable: true, currentBookingTime: null, eldeZo set: false", followed by one with the config. If the factory throws an `IllegalStateException` for that input, today only that exception reaches the stream. Afterwards the same instance still reaches it, preceded by a severe entry that carries those four values and the exception.

The text of the config is built in a lambda, so its `toString` runs only when fine logging is on. The short input summary is built for every effect, which is cheap for something that probably happens once per tap. A test should attach a handler to the logger, let a fake factory throw, and check that there is one severe record holding the inputs and the same exception, and that the stream fails with that very instance. A second test should check that a successful call passes the factory's config on unchanged and writes no severe record.

@@ -23,6 +23,11 @@
 import de.halfbit.knot3.CompositeKnot
 import de.halfbit.knot3.TypedActionTransformer
 import io.reactivex.rxjava3.core.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Named after the presenter so that its fine-level output can be enabled separately.
+private val timePickerLogger = Logger.getLogger(PreBookingTimePresenter::class.java.name)
 
 class PreBookingTimePresenter(private val knot: CompositeKnot<RideState>,private val configureTimePickerAction: BookingStateFactory) : BookingScreenActions,Feature<RideState>{
 
@@ -122,10 +127,25 @@
             actions {
                 performAll(
                     TypedActionTransformer(Effect.NavigateToPreBookingTime::class.java) { val effects = this
-                        effects.map<Action> {
+                        effects.map<Action> { effect ->
+                            val inputs = "adHocBookable: ${effect.product.adHocBookable}, " +
+                                "preBookable: ${effect.product.prebookable}, " +
+                                "currentBookingTime: ${effect.currentBookingTime}, " +
+                                "eldeZo set: ${effect.eldeZo != null}"
+                            timePickerLogger.fine { "Building time picker config ($inputs)" }
+
                             // Each effect becomes a change by calling the factory with its three
                             // fields, and that change is fed back into the reducers above.
-                            Action.NavigateToPreBookingTime(configureTimePickerAction(it.product,it.currentBookingTime,it.eldeZo))
+                            val config = try {
+                                configureTimePickerAction(effect.product, effect.currentBookingTime, effect.eldeZo)
+                            } catch (e: Exception) {
+                                // The exception ends this stream, so record what the factory was
+                                // given before passing it on unchanged.
+                                timePickerLogger.log(Level.SEVERE, "Building time picker config failed ($inputs)", e)
+                                throw e
+                            }
+                            timePickerLogger.fine { "Built time picker config: $config" }
+                            Action.NavigateToPreBookingTime(config)
                         }
                     }
                 )
